When a bottom sheet carries a long message, its buttons scroll along with the text. The user opens the sheet, sees only copy, and has to scroll to the end before finding anything to press. A screen should be able to ask for a sheet whose buttons stay in view at the bottom while only the header, body and footer scroll. In that mode, a thin grey line at the lower edge of the text should show while there is more to read, and disappear at the end. Sheets that do not ask for this must look and scroll as they do now.

The outer column puts verticalScroll on itself, after its 36dp top and 8dp bottom padding. Everything inside therefore belongs to one scrolling strip: the text group that starts with headerContent and ends with footerContent, and then whatever buttonLayout emits. While the strip fits, nobody notices. Once the text is long, the buttons are simply the last thing on it, and they leave the visible area first.

Take a sheet limited to 600dp, which leaves the outer column 556dp inside its padding. With a text group of 800dp and buttons of 120dp, the strip is 800 + 24 + 120 = 944dp. At opening the user sees text from 0 to 556dp and no button at all, because the buttons begin at 824dp. They only start to appear after 268dp of scrolling and are fully visible at the end of the range, at 388dp. For a sheet whose purpose is often to get a decision, that is a poor first view.

I want an opt-in rather than a new default. Pinning costs reading space, and a sheet with several stacked buttons on a short screen could be left with very little room for text. The caller knows its buttons; this composable does not. So I add pinButtons, false by default, and leave the current scrolling path in place for everyone who does not pass it.

The mechanism is to move the scroll rather than to restructure the layout. With pinButtons the outer column no longer scrolls, and the inner text column takes weight(1f, fill = false) together with verticalScroll. A Column measures its unweighted children first, so the buttons get their height and the text gets the remainder. In the example that is 556 - 120 - 24 = 412dp for the text, with the buttons fixed from 436dp to 556dp. The scroll range is still 388dp, but now only the text travels through it.

The fill = false part matters for short messages. With a text group of 200dp and the same buttons, the present content is 344dp tall and does not scroll. A filling weight would stretch the text area to 412dp and push the buttons down, leaving a hole in the middle. Without filling, the text column stays at 200dp, the total stays at 344dp, and a pinned sheet with short text takes the same height as an ordinary one.

I considered taking buttonLayout out into the surrounding Box and aligning it to the bottom. It is declared with a ColumnScope receiver, though, so it would need another Column around it, and the text would need bottom padding equal to a button height that is not known before measuring. Keeping it as the second child of the outer column preserves its scope, its 24dp gap and its centring, and lets the column do the arithmetic.

Pinning introduces a problem of its own. If the text happens to be cut between two paragraphs, with buttons right below, the message can look complete. Hence the line: a 1dp light grey strip at the bottom of the text viewport, shown while scrollState.value is below scrollState.maxValue. In the long example it shows at 0 out of 388dp and is gone at 388dp; in the short one the comparison is zero against zero, so it never shows. I draw it instead of composing a divider, because a divider that comes and goes would change the height left for the text, and with it the scroll range that decides whether the divider is there. Reading the state inside drawWithContent also means scrolling only redraws. The draw modifier has to sit before verticalScroll, so that its size is the viewport and not the full text.

One ScrollState serves both modes, but only one verticalScroll may hold it at a time. The condition on the outer column and the one on the inner column are exact opposites, so that holds even if a caller switches the flag while the sheet is open. The pinned text column also fills the width, so that the line and the drag area span the sheet; its children are centred already, so they stay where they are.

The parameter goes before buttonLayout, so that buttonLayout remains last and callers using a trailing lambda or named arguments compile unchanged. A call that passed all arguments by position inside the parentheses would need the name added; that is probably rare, but worth checking. If the buttons alone are taller than the sheet, a pinned text group shrinks to nothing, and I note that risk at the parameter.

Tests should compose the sheet at a fixed height with tall text. Without the flag the button is outside the visible area until scrolled to; with it the button is displayed at once, and its position does not move after a swipe on the text. A short-text case should assert equal sheet heights in both modes, and a screenshot at the start and end of the scroll would cover the line.

@@ -3,6 +3,10 @@
  * scrollable column. The column holds the header, body and optional footer in an 8dp-spaced group,
  * with the buttons 24dp below it. zIndex and the column's 36dp top padding keep the two layers
  * from clashing.
+ *
+ * By default the whole column scrolls as one, buttons included. With pinButtons only the text group
+ * scrolls and the buttons stay in view below it; a thin line at the lower edge of the text shows
+ * while there is more to read.
  */
 package app.ui.error
 
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,10 @@
     headerContent: @Composable () -> Unit,
     bodyContent: @Composable () -> Unit,
     footerContent: (@Composable () -> Unit)? = null,
+    // True keeps the buttons in view while only the header, body and footer scroll. The buttons take
+    // their height first, so leave this off for button groups that could fill a short screen: the
+    // text would be left with little or no room.
+    pinButtons: Boolean = false,
     buttonLayout: @Composable ColumnScope.() -> Unit,
 ) {
     // Remembered across recompositions, so the scroll position survives content changes.
@@ -67,12 +78,43 @@
                 .fillMaxWidth()
                 .zIndex(1f)
                 .padding(top = 36.dp, bottom = 8.dp)
-                .verticalScroll(scrollState)
+                // scrollState drives a single scroll area: this whole column or, with pinButtons,
+                // only the text group inside it.
+                .then(
+                    if (pinButtons) {
+                        Modifier
+                    } else {
+                        Modifier.verticalScroll(scrollState)
+                    },
+                )
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
+                modifier = if (pinButtons) {
+                    Modifier
+                        // fill = false keeps the sheet compact when the text is short.
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        // Placed before verticalScroll, so size is the visible area and not the
+                        // full text. Drawn rather than laid out, so that showing or hiding the
+                        // line never changes the scroll range it depends on.
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                val lineHeight = 1.dp.toPx()
+                                drawRect(
+                                    color = Color.LightGray,
+                                    topLeft = Offset(0f, size.height - lineHeight),
+                                    size = Size(size.width, lineHeight),
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -84,7 +126,8 @@
                 footerContent?.invoke()
             }
             // Runs in the outer ColumnScope, so the buttons sit 24dp below the text group and
-            // align across the full width.
+            // align across the full width. With pinButtons they are measured before the weighted
+            // text group, which gets the height that is left.
             buttonLayout()
         }
     }
